Data pushes from our own backend are only shown when their "type" is the new-order value. Any other data push, such as an announcement or offer with a title and body, is silently dropped, while the same text sent as a notification-only push does appear. Data pushes that are not orders but carry a title or body should be shown through the same general path as notification-only pushes. Pushes with neither should still be ignored, now with a log line, and order notifications must behave exactly as they do today.

Today onMessageReceived splits pushes three ways. CleverTap data pushes go to the SDK. Other data pushes are copied into a Bundle and passed to processBundle. Pushes without data have their notification title and body packed into an Intent and queued on NotificationService. Inside processBundle, the Bundle branch only acts when the "type" extra is non-empty and equals Constant.PUSH_TYPE_NEW_ORDER. Every other data push falls off the end of that if with no log line and no notification. A backend that sends a plain message as a data push, which is common because data pushes reach the app in the background, loses it entirely. The javadoc even says so: "any other or missing type is dropped silently".

The app already has a route for messages that are only a title and body: the no-data branch queues them on NotificationService. The comment there says NotificationService then gets a null Bundle and takes its intent branch. That is probably what turns those pushes into a visible notification. I don't want to invent a second renderer. Non-order data pushes should take that same route, so both kinds of push look alike to the user.

So the Intent building moves out of onMessageReceived into a small private helper that takes a title and a body, puts them under the "title" and "body" extras, and calls NotificationService.enqueueWork. The no-data branch calls it with notification.getTitle() and Objects.requireNonNull(notification).getBody(), in that order. A null notification still fails on getTitle before anything is queued, and the surrounding catch still absorbs it, so that path behaves exactly as now. The new fallback in processBundle calls the same helper. The extras and their names therefore stay identical, and NotificationService needs no change.

The fallback needs a clear rule. If the type is not the new-order value, I read "title" and "body" from the Bundle. If either is non-empty according to TextUtils.isEmpty, the push is queued as a general notification. If both are empty, it is dropped as before, but with a System.out line naming the type, matching the printing style of the rest of the file. A missing type counts as "not new order", so an untyped data push with a title is now shown. That is the point of the change.

I considered the other shape the code suggests. I could call processBundle(null, intent) directly with an Intent built from the data, which would show the push through DukaanNotification with an empty type. That would dress an announcement up as an order notification, with the order sound flag and empty product fields. Going through NotificationService matches what notification-only pushes already get. I also rejected rewriting the type check as a switch over future push types. There is only one known order type, and everything else is "general" for now.

While touching processBundle, I want to remove its duplication. The Bundle and Intent branches read the same seven string fields and parse "audio_flag" and "order_type" with the same defaults. The only differences are the type passed on and the label of the debug print. The two parses also differ in form: one wraps the value in requireNonNull, the other relies on parseInt(null) throwing. Both end in the default for a missing or non-numeric value. I will move this into one private method that takes a Bundle, the type to pass to DukaanNotification.runNotification and the log label. A second small static method parses a string, falling back on null or NumberFormatException. parseInt throws nothing else for a string argument, so narrowing the catch from Exception changes no outcome.

For the Intent branch, the helper needs a Bundle. intent.getExtras() returns a copy of the extras or null, and getStringExtra is a getString on those same extras or null when there are none. Reading from intent.getExtras(), or from an empty Bundle when that is null, therefore yields exactly the same field values. That branch still requires a non-null intent, as its comment says, and still passes "" as the type with the "order_type2 :" label. The Bundle branch keeps its extra print of title, orderId and total_cost before delegating, and keeps "order_type1 :". The console output stays the same in both cases.

Two examples. First, a data push {"type":"2","title":"Sale","body":"Up to 20% off"} that is not from CleverTap. Today it reaches processBundle, fails the equals check and produces nothing. Afterwards it reaches the fallback, title is non-empty, and NotificationService is queued with title "Sale" and body "Up to 20% off", as if the same text had arrived as a notification-only push. Second, {"type":"1","orderId":"42","audio_flag":"x"}. Today it calls runNotification with orderId "42", type "1", aFlag 2 because "x" does not parse, and oType 0 because order_type is missing. Afterwards parseIntOrDefault returns the same 2 and 0, and the call is identical.

An edge case is a data push with a type other than "1" and both title and body empty or absent. That stays a no-op apart from the new log line, which fits the task: nothing usable arrived. A push with only a body and no title is queued with a null title extra, which is what the no-data branch already does when a notification has no title. How NotificationService copes with that is already exercised today.

Another edge case is a CleverTap push. It never reaches processBundle, because fromCleverTap sends it to createNotification first, so the fallback cannot produce a second notification for it. The comment on fromCleverTap says false goes "to this app's own order handling". That is no longer accurate, so I'll reword it to cover both order and general handling.

The comments must follow the behaviour. The class header says other data pushes go through processBundle, "which shows a new-order notification". It should mention that non-order pushes with text are queued on NotificationService. The processBundle javadoc's "dropped silently" sentence must be replaced by the new rule. The comment explaining the defaults and the "x leaves 2" example moves to the shared parsing helper, where it stays true. The no-data branch comment about the missing "bundle" extra stays correct, because the helper still adds only title and body.

For tests, I want a case where a non-order data push with a title leads to one enqueueWork with the right "title" and "body" extras and no runNotification. A type "1" push should reach runNotification with the same arguments as before, including the default audio flag for a missing or non-numeric value. A non-order push with no title and no body should lead to neither call. processBundle(null, intent) should produce the same runNotification arguments as today, with type "". These can probably be driven through processBundle directly, since it is package-private.

Nothing outside the class changes. processBundle keeps its name, package visibility and parameters, because another class probably calls it. onNewToken is untouched, and the extras sent to NotificationService use the names it already reads.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a notification. A push with a
  * data map is copied into a Bundle and checked with CleverTap. CleverTap's own pushes are rendered
  * by that SDK and reported as viewed. Other data pushes go through processBundle, which shows a
- * new-order notification through DukaanNotification. A push with no data has its notification
- * title and body packed into an Intent and queued on NotificationService, and each new
+ * new-order notification through DukaanNotification, or queues any other push that carries a
+ * title or body on NotificationService as a general notification. A push with no data has its
+ * notification title and body queued on NotificationService the same way, and each new
  * registration token is forwarded to the default CleverTap instance.
  */
 package com.alsatix.quickgstcalculator.service;
@@ -39,7 +40,7 @@
                     extras.putString(entry.getKey(), entry.getValue());
                 }
                 // fromCleverTap picks the handler: true hands the push to the CleverTap SDK, false
-                // to this app's own order handling.
+                // to this app's own order or general notification handling.
                 boolean fromCleverTap = CleverTapAPI.getNotificationInfo(extras).fromCleverTap;
                 if (fromCleverTap) {
                     CleverTapAPI.createNotification(getApplicationContext(),extras);
@@ -54,10 +55,7 @@
                 RemoteMessage.Notification notification = message.getNotification();
                 // Only title and body are forwarded and no "bundle" extra is added, so
                 // NotificationService.onHandleWork gets a null Bundle and takes its intent branch.
-                Intent someIntent = new Intent(this, NotificationService.class);
-                someIntent.putExtra("title", notification.getTitle());
-                someIntent.putExtra("body", Objects.requireNonNull(notification).getBody());
-                NotificationService.enqueueWork(this, someIntent);
+                enqueueGeneralNotification(notification.getTitle(), Objects.requireNonNull(notification).getBody());
             }
         }
         catch (Throwable t) {
@@ -75,59 +73,75 @@
     }
 
     /**
-     * Builds an order notification from a Bundle when extras is non-null, otherwise from the
-     * intent's string extras. In the Bundle case, only a "type" equal to PUSH_TYPE_NEW_ORDER ("1")
-     * produces a notification, and any other or missing type is dropped silently. The intent case
-     * always notifies and passes an empty type.
+     * Handles a data push when extras is non-null, otherwise the intent's string extras. In the
+     * Bundle case, a "type" equal to PUSH_TYPE_NEW_ORDER ("1") produces an order notification;
+     * any other or missing type is queued on NotificationService as a general notification when
+     * it carries a title or body, and is dropped only when both are empty. The intent case always
+     * shows an order notification and passes an empty type.
      */
     void processBundle(Bundle extras, Intent intent) {
-        // Defaults are order type 0 and AUDIO_FLAG_NOTIFY_NORMAL (2); each is kept whenever its
-        // extra is missing or not an integer.
-        int oType=0,aFlag = Constant.AUDIO_FLAG_NOTIFY_NORMAL;
         if (extras !=null) {
             String type = extras.getString("type");
             if (!TextUtils.isEmpty(type) && Objects.requireNonNull(type).equals(Constant.PUSH_TYPE_NEW_ORDER)) {
+                System.out.println(extras.getString("title")+" " + extras.getString("orderId")+" "+extras.getString("total_cost"));
+                showOrderNotification(extras, type, "order_type1 :");
+            } else {
                 String title = extras.getString("title");
                 String body = extras.getString("body");
-                String orderId = extras.getString("orderId");
-                String productName = extras.getString("product_name");
-                String productCount = extras.getString("product_count");
-                String productImage = extras.getString("product_image");
-                String totalCost = extras.getString("total_cost");
-                System.out.println(title+" " + orderId+" "+totalCost);
-                try {
-                    // A missing "audio_flag" makes requireNonNull throw, and a non-numeric one
-                    // makes parseInt throw; both keep the default. So "1" gives 1, but "x" leaves
-                    // 2.
-                    aFlag = Integer.parseInt(Objects.requireNonNull(extras.getString("audio_flag")));
-                }catch (Exception ignore) {}
-                try {
-                    oType = Integer.parseInt(Objects.requireNonNull(extras.getString("order_type")));
-                }catch (Exception ignore) {}
-                System.out.println("order_type1 :" +oType);
-
-                DukaanNotification.runNotification(this, title, body, orderId, productName, productCount, productImage, totalCost, type, aFlag,oType);
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                    System.out.println("fcm data push of type " + type + " shown as general notification");
+                    enqueueGeneralNotification(title, body);
+                } else {
+                    System.out.println("fcm data push of type " + type + " has no title or body, ignored");
+                }
             }
         }else {
             // Here intent must be non-null, and every field is null when its extra is absent.
-            String title = intent.getStringExtra("title");
-            String body = intent.getStringExtra("body");
-            String orderId = intent.getStringExtra("orderId");
-            String productName = intent.getStringExtra("product_name");
-            String productCount = intent.getStringExtra("product_count");
-            String productImage = intent.getStringExtra("product_image");
-            String totalCost = intent.getStringExtra("total_cost");
-            try {
-                // parseInt(null) throws NumberFormatException, so a missing extra also keeps the
-                // default.
-                aFlag = Integer.parseInt(intent.getStringExtra("audio_flag"));
-            }catch (Exception ignore) {}
-            try {
-                oType = Integer.parseInt(intent.getStringExtra("order_type"));
-            }catch (Exception ignore) {}
-            System.out.println("order_type2 :" +oType);
-            DukaanNotification.runNotification(this, title, body, orderId, productName, productCount, productImage, totalCost, "", aFlag, oType);
+            Bundle intentExtras = intent.getExtras();
+            showOrderNotification(intentExtras != null ? intentExtras : new Bundle(), "", "order_type2 :");
         }
     }
 
+    /**
+     * Reads the order fields from source and shows them through DukaanNotification with the given
+     * type. Every field is null when its key is absent.
+     */
+    private void showOrderNotification(Bundle source, String type, String logLabel) {
+        String title = source.getString("title");
+        String body = source.getString("body");
+        String orderId = source.getString("orderId");
+        String productName = source.getString("product_name");
+        String productCount = source.getString("product_count");
+        String productImage = source.getString("product_image");
+        String totalCost = source.getString("total_cost");
+        // Defaults are order type 0 and AUDIO_FLAG_NOTIFY_NORMAL (2); each is kept whenever its
+        // extra is missing or not an integer. So "1" gives 1, but "x" leaves 2.
+        int aFlag = parseIntOrDefault(source.getString("audio_flag"), Constant.AUDIO_FLAG_NOTIFY_NORMAL);
+        int oType = parseIntOrDefault(source.getString("order_type"), 0);
+        System.out.println(logLabel +oType);
+        DukaanNotification.runNotification(this, title, body, orderId, productName, productCount, productImage, totalCost, type, aFlag, oType);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Queues a plain title and body on NotificationService. No "bundle" extra is added, so
+     * NotificationService.onHandleWork takes its intent branch.
+     */
+    private void enqueueGeneralNotification(String title, String body) {
+        Intent someIntent = new Intent(this, NotificationService.class);
+        someIntent.putExtra("title", title);
+        someIntent.putExtra("body", body);
+        NotificationService.enqueueWork(this, someIntent);
+    }
+
 }
